Today the edit control on a "否" row always starts the hidden-danger record screen by itself, so the screen hosting the list has no say. It cannot wait for a result and refresh the list afterwards, and it cannot open the record some other way. Hosting screens should be able to take over what happens on that click. When they don't, the current behaviour should stay exactly as it is.

In `getView`, a row whose bean has result 0 while `isTijiao` is true shows "否" and makes `iv_edit` visible. It also attaches an anonymous click listener. That listener builds an `Intent` for `ShowHiddenDangerRecordActivity`, puts the captured bean into a `Bundle` under the key "bean" and calls `context.startActivity`. The adapter decides all of this on its own. The hosting activity builds the adapter with just a context, the list and the flag, so it has no hook for that click. It cannot use a result-based launch and then reload the list. It cannot check anything first or route somewhere else.

I plan to add an optional listener to the adapter. It is a small public interface with one method that receives the row's `CheckBean`, plus a setter. Inside the existing `onClick`, if a listener is set it gets the bean and the method returns. Otherwise the current code runs unchanged. I prefer this to a new constructor parameter because both existing `new PhysicalContentListAdapter(this, ..., isTijiao)` calls in the hosting activity keep compiling and keep their behaviour without any change. It is also better than swapping the hard-coded activity class for a configurable one. The host wants control over how the screen is opened, not only which screen, and a callback covers both.

The listener field is read inside `onClick`, at click time, not when the row is bound. So a host that calls the setter after the list is already on screen gets its hook on the next click, with no need to rebind rows. Passing null to the setter restores the default launch. The bean handed to the listener is the same `final` bean the default path puts into the bundle, so both paths see the same row. Recycled rows need no extra care. A row rebound with result 1 or another value may still hold an old click listener on `iv_edit`, but every branch sets `iv_edit` to `View.GONE` there, so it cannot be clicked. That is the same as today.

Example: a bean with result 0, adapter built with `isTijiao` true and no listener set. Tapping the edit control starts the record screen with the bean under "bean", as now. After `setOnEditClickListener` with a listener, the same tap calls `onEditClick(bean)` once and starts no activity. A bean with result 1 shows "是" with the edit control gone, before and after the change. With `isTijiao` false and result 0, both views stay hidden, as they do now.

Nothing else in the adapter needs to change. The "bean" extra key and the target activity stay as they are for the default path. A test should check two things. With no listener, a click still produces an intent for the record activity carrying the bean. With a listener set, the listener receives exactly that row's bean and no activity is started.

@@ -36,6 +36,21 @@
      * Fixed at construction; it only matters for rows whose result is 0.
      */
     boolean isTijiao;
+
+    /**
+     * Optional hook for the edit control shown on "否" rows. When set, it replaces the default
+     * launch of the hidden-danger record screen, so the hosting screen decides how to open it
+     * (for example to wait for a result and refresh the list). Null keeps the default launch.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    public interface OnEditClickListener {
+        void onEditClick(PhysicaCotentlListModel.DataBean.CheckBean bean);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
 
     public PhysicalContentListAdapter(Context context, List<PhysicaCotentlListModel.DataBean.CheckBean> list, boolean isTijiao) {
         this.context = context;
@@ -102,6 +117,11 @@
             viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so it may be set after rows are bound.
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(bean);
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowHiddenDangerRecordActivity.class);
                     Bundle bundle = new Bundle();
                     // The bean travels as a Serializable extra under the key "bean", so the
